The launch chain keeps using the activity from the first start call for every dialog and request it makes. If that activity is already finishing when the reload, privacy or update dialog comes due, the dialog goes to a dead window. Later start calls from a new activity only queue their callback, so the launch can stall and their callbacks never run. The launch should show its remaining dialogs on the most recent live activity, and wait for one if none is alive. It should also stop holding the activity once the launch has finished.

Today `start` hands its `activity` to `superInit`. From there the same reference is threaded through every step: `askConsent(activity, bean)`, `checkUpdate(activity)`, the reload dialog's retry `superInit(activity)`, and each `show(activity, ...)` call on ReloadDialog, PrivacyDialog and UpdateDialog. A second `start` call made while `running` is true only adds its callback to `waiting`. Its activity is dropped, so the chain can never move to a newer window.

That matters because the chain is asynchronous and may outlive the activity that began it. OutFace calls `start` with a listener that reports back to the game, and Intermediary calls it with a null callback. These may well come from different activities, for example a splash screen and then the main one. Suppose the first activity finishes while the super-init request is still in flight and the request then fails. `showError` shows the reload dialog on a finishing activity. On Android that dialog either never appears or fails on its window token. Either way its `onShow` never fires, so `superInit` is never retried.

`running` stays true in that case, so the next `start` from the live activity only queues its callback. `finish` is never reached, and the OutFace listener never gets `callback(0, ...)`. The same trap exists for the privacy dialog, whose `onShow` is the only way forward, and for the update dialog, whose `onDismiss` is the only way to `finish`.

My fix is to keep one static `host` that every `start` call overwrites, and to have each step read `host` when it acts, not a captured parameter. The step methods then lose their `Activity` parameter. `superInit()`, `askConsent(bean)` and `checkUpdate()` pass `host` to `SdkRequests` and to `SpUtil.getInstance` and `Intermediary.getInstance().consentPrivacy` on the stored-agreement path. All three methods are private, so no caller is affected. `start` keeps its signature, and both existing calls compile and behave as before.

Switching to the newest activity is not enough by itself. The dialog may come due at a moment when the only known activity is finishing and no newer one has called `start` yet. For that case every dialog step goes through a small `runOnHost` helper. If `host` is set and not `isFinishing()`, the step runs at once. Otherwise it is stored in `pendingStep`. In `start`, when the launch is already running and a step is pending and the new `host` is alive, the step is taken out of `pendingStep` and run. Only one step can be pending at a time, because the chain halts on that dialog and there is nothing after it to overwrite it.

I considered a simpler alternative: reset `running` when a dialog cannot be shown, so the next `start` restarts from `superInit`. That would repeat the super-init request and possibly the consent report. It would also throw away a successful `SuperInitBean` or update answer that is already in hand. Resuming the exact step that was held back keeps the chain's order and does each request once.

The requests themselves are not deferred. `SdkRequests.initSdk` and `SdkRequests.checkUpdate` are issued with whatever `host` holds at the time. That host is alive when `superInit` starts from `start`, and alive when a dialog's confirm button leads to `superInit` or `checkUpdate`, because that dialog was just shown on it. Deferring requests too would delay the launch for no visible gain.

Inside the privacy step I capture `host` into a local `activity` when the dialog is shown. The dialog's own `onShow` and `onDismiss` then report consent and call `AppUtils2.exitApp` on the window they belong to, even if another `start` has replaced `host` meanwhile. The reload and update dialogs only call back into the chain, so they read `host` directly.

`finish` now sets `host` to null before running the callbacks. Otherwise a static field would pin the last activity for the life of the process. Once `done` is true, `start` returns before touching `host`, so the field stays null. The order of the remaining work in `finish` is unchanged: copy `waiting`, clear it, then run each callback once.

Here is a concrete case. Activity A calls `start(A, r1)`, A finishes, and the init request then fails. Today the reload dialog targets A and never retries. When B calls `start(B, r2)`, `waiting` becomes [r1, r2] and nothing else happens, forever. With the change, `showError` finds A finishing and stores the reload step. `start(B, r2)` sets `host` to B, sees the pending step with B alive, and shows the reload dialog on B. A retry that succeeds then goes on to consent and the update check, and `finish` runs r1 and then r2.

In the common case, where one activity stays alive throughout, the behaviour is the same as today. `host` is that activity, `runOnHost` runs every step immediately, and `pendingStep` stays null.

Several cases are worth pinning down in a test, with the dialogs and requests stubbed:
- a step that comes due while `host` is finishing runs only once a `start` with a live activity arrives;
- a `start` with another finishing activity leaves the step pending;
- each callback still runs exactly once after `finish`;
- `host` is null after `finish`;
- a `start` after `done` runs its callback immediately without changing `host`.

The header comments stay accurate, and I extend the javadoc on `start` to say that joining calls move the remaining dialogs to their activity.

@@ -45,11 +45,22 @@
     private static final List<Runnable> waiting = new ArrayList<>();
     private static boolean running;
     private static boolean done;
+    /**
+     * The activity of the latest start call; every step shows its dialog on it, and finish drops it.
+     */
+    private static Activity host;
+    /**
+     * A dialog step that came due while host was finishing; the next start with a live activity runs
+     * it.
+     */
+    private static Runnable pendingStep;
 
     /**
      * Example: two calls before the launch ends both queue their callback, and only the first
      * starts superInit; a call after finish runs its callback immediately. A null onDone is
-     * accepted.
+     * accepted. Each call that joins a running launch makes its activity the one the remaining
+     * dialogs are shown on, and resumes a dialog that was held back because the previous activity
+     * was finishing.
      */
     public static void start(Activity activity, Runnable onDone) {
         if (done) {
@@ -58,85 +69,109 @@
             }
             return;
         }
+        host = activity;
         if (onDone != null) {
             waiting.add(onDone);
         }
         if (!running) {
             running = true;
-            superInit(activity);
-        }
-    }
-
-    private static void superInit(final Activity activity) {
-        SdkRequests.initSdk(activity, new HttpCallBack<SuperInitBean>() {
+            superInit();
+        } else if (pendingStep != null && hostAlive()) {
+            Runnable step = pendingStep;
+            pendingStep = null;
+            step.run();
+        }
+    }
+
+    private static void superInit() {
+        SdkRequests.initSdk(host, new HttpCallBack<SuperInitBean>() {
             @Override
             public void onResult(SuperInitBean bean) {
-                askConsent(activity, bean);
+                askConsent(bean);
             }
 
             @Override
             public void showError(String message) {
                 // On a failed request, the reload dialog's onShow reruns superInit, so the chain
                 // stays on this step until the request succeeds; running stays true meanwhile.
-                ReloadDialog.getInstance().show(activity, new DialogListener() {
-                    @Override
-                    public void onShow(Dialog dialog) {
-                        superInit(activity);
-                    }
-
-                    @Override
-                    public void onDismiss(Dialog dialog) {
+                // The dialog waits for a live host if the current one is finishing.
+                runOnHost(new Runnable() {
+                    @Override
+                    public void run() {
+                        ReloadDialog.getInstance().show(host, new DialogListener() {
+                            @Override
+                            public void onShow(Dialog dialog) {
+                                superInit();
+                            }
+
+                            @Override
+                            public void onDismiss(Dialog dialog) {
+                            }
+                        });
                     }
                 });
             }
         });
     }
 
-    private static void askConsent(final Activity activity, SuperInitBean bean) {
-        final SpUtil sp = SpUtil.getInstance(activity);
+    private static void askConsent(final SuperInitBean bean) {
+        final SpUtil sp = SpUtil.getInstance(host);
         // A stored agreement skips the dialog but still reports consent to Intermediary on every
         // launch.
         if (sp.getBoolean(SdkConstants.PrefKeys.AGREE_PROTOCOL)) {
-            Intermediary.getInstance().consentPrivacy(activity);
-            checkUpdate(activity);
+            Intermediary.getInstance().consentPrivacy(host);
+            checkUpdate();
             return;
         }
-        PrivacyDialog.getInstance().show(activity, bean.yhUrl, bean.ysUrl, null, new DialogListener() {
-            @Override
-            public void onShow(Dialog dialog) {
-                // Consent is stored before it is reported, so the next launch takes the shortcut
-                // above. Dismissing the dialog instead exits the app, and the launch never
-                // finishes.
-                sp.putBoolean(SdkConstants.PrefKeys.AGREE_PROTOCOL, true);
-                Intermediary.getInstance().consentPrivacy(activity);
-                checkUpdate(activity);
-            }
-
-            @Override
-            public void onDismiss(Dialog dialog) {
-                AppUtils2.exitApp(activity);
+        runOnHost(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog's own activity is kept, so its answer is handled on the window it
+                // was shown on even if a later start call replaces host meanwhile.
+                final Activity activity = host;
+                PrivacyDialog.getInstance().show(activity, bean.yhUrl, bean.ysUrl, null, new DialogListener() {
+                    @Override
+                    public void onShow(Dialog dialog) {
+                        // Consent is stored before it is reported, so the next launch takes the
+                        // shortcut above. Dismissing the dialog instead exits the app, and the
+                        // launch never finishes.
+                        sp.putBoolean(SdkConstants.PrefKeys.AGREE_PROTOCOL, true);
+                        Intermediary.getInstance().consentPrivacy(activity);
+                        checkUpdate();
+                    }
+
+                    @Override
+                    public void onDismiss(Dialog dialog) {
+                        AppUtils2.exitApp(activity);
+                    }
+                });
             }
         });
     }
 
-    private static void checkUpdate(final Activity activity) {
-        SdkRequests.checkUpdate(activity, new HttpCallBack<ResponseInfo>() {
-            @Override
-            public void onResult(ResponseInfo info) {
+    private static void checkUpdate() {
+        SdkRequests.checkUpdate(host, new HttpCallBack<ResponseInfo>() {
+            @Override
+            public void onResult(final ResponseInfo info) {
                 if (info.code == UPDATE_NONE) {
                     finish();
                     return;
                 }
-                UpdateDialog.getInstance().show(activity, info.url, info.text, info.code == UPDATE_FORCED, new DialogListener() {
-                    @Override
-                    public void onShow(Dialog dialog) {
-                    }
-
-                    @Override
-                    public void onDismiss(Dialog dialog) {
-                        // finish is reached when the update dialog is dismissed and also when the
-                        // check fails, so a failed check never holds up the launch.
-                        finish();
+                runOnHost(new Runnable() {
+                    @Override
+                    public void run() {
+                        UpdateDialog.getInstance().show(host, info.url, info.text, info.code == UPDATE_FORCED, new DialogListener() {
+                            @Override
+                            public void onShow(Dialog dialog) {
+                            }
+
+                            @Override
+                            public void onDismiss(Dialog dialog) {
+                                // finish is reached when the update dialog is dismissed and also
+                                // when the check fails, so a failed check never holds up the launch.
+                                finish();
+                            }
+                        });
                     }
                 });
             }
@@ -151,6 +186,9 @@
     private static void finish() {
         running = false;
         done = true;
+        // Dropping host keeps the static field from holding the activity for the life of the
+        // process; start no longer reads it once done is set.
+        host = null;
         // The list is copied and cleared before any callback runs, so each callback runs exactly
         // once and waiting is already empty while they run.
         List<Runnable> callbacks = new ArrayList<>(waiting);
@@ -159,4 +197,21 @@
             callback.run();
         }
     }
+
+    /** Whether host can show a dialog now: it is set and not finishing. */
+    private static boolean hostAlive() {
+        return host != null && !host.isFinishing();
+    }
+
+    /**
+     * Runs a dialog step at once when host is alive; otherwise holds it until the next start call
+     * brings a live activity. Only one step is ever due at a time, since the chain waits on it.
+     */
+    private static void runOnHost(Runnable step) {
+        if (hostAlive()) {
+            step.run();
+        } else {
+            pendingStep = step;
+        }
+    }
 }
